A host of the comment list is told when a page arrives, but not when a load fails. It gets only a toast, so a loading indicator it has put up has no signal to end on. When the comment that should be pinned at the top cannot be loaded, no list is requested either, and the only way on is to open the target again.

Hosts should be able to learn of a failed load, know whether it was the first load or a later page, and repeat just the load that failed. Hosts that ignore this should notice no difference.

The class comment tells the host to use onLoadFinished and onCountChanged to update its loading and counter UI. But onLoadFinished is called only in the success branch of fetchCommentList, and its own comment says so. A host that shows a spinner on opening a target therefore has an event for the good outcome and none for the bad one. The failure branch does two things: it marks the adapter's load-more as failed when the request was not a refresh, and it shows the status message as a toast.

The lookup in loadCommentById is worse off. On success it sets the comment to pin and then calls fetchCommentList(true, targetId). On failure it only shows a toast, and the existing comment states that no list fetch follows. The user is left with whatever the list held after the reset, the host knows nothing, and the only public way forward is another openTarget, which also resets the title, the cursor and the adapter.

I want a second callback next to onLoadFinished, with the same isRefresh flag, and a public function that repeats the failed load. Calling onLoadFinished on failure too would be shorter, but it would break its documented meaning, and existing hosts may take it as proof that content is there. CommentDialog and PostDetailFragment both build this class today, so the new callback defaults to doing nothing and they need no change.

For the repeat I considered a stored flag plus the comment id, with a branch that decides what to call. That duplicates knowledge the failing function already has. Each failing place can hand over a small lambda that calls itself with the same arguments, and a nullable failedLoad field holds it. A failed lookup is then repeated as a lookup, so the pinned comment is not lost. If the lookup succeeds and only the list request after it fails, just the list request is repeated.

Take target 42 with a load-more that fails. Under the present lines loadMoreFail runs, the toast appears, and nothing reaches the host. Under the new lines the same two things happen in the same order, then failedLoad holds a call to fetchCommentList(false, 42) and onLoadFailed(false) fires. The failure branch does not touch position, so retryLoad asks from the same cursor. It returns true, and a successful answer leads to onLoadFinished(false) as usual.

Now take target 42 with comment 7 to be looked up, and let the lookup fail. Today the toast is the whole result. With the change onLoadFailed(true) follows the toast, and retryLoad calls loadCommentById(42, 7) again. I report this as a refresh because, from the host's side, the first content did not arrive; a third kind of event would expose an internal step that the host can do nothing different about.

The stored call must not outlive its use. A successful fetch clears it, because the user may have got past a failed load-more by another route, and repeating it then would fetch one page more than anyone asked for. retryLoad clears it before running it, so a double tap on a retry button starts one request and the second call returns false. setTarget clears it as well, since a failure of the previous target means nothing to the new one.

A late answer needs the same care. If target 42 is replaced by 43 while a request for 42 is still running, its failure must not be stored, or a retry would bring comments of 42 into the list of 43. The helper compares the target of the request with the current targetId and returns early when they differ. The toast still shows in that case, as it does today; only the new callback and the stored call are skipped. Late successes are not touched by this work.

The order inside the failure path matters a little. The load is stored before onLoadFailed is called, so a host may call retryLoad from within the callback. Only the most recent failure is kept, which I accept: one retry button can stand for only one load. After a failed load-more, the adapter's footer probably stays in its failed state until the repeated page arrives. I would check that on a device, but it should do no harm to the list itself.

A test should pin down that a failed first page gives onLoadFailed(true) and no onLoadFinished, and that a failed later page gives false. It should check that retryLoad after a failed lookup asks for the same comment id again, and that it returns false before any failure, after a success, on an immediate second call and after openTarget. One more case should let a request of a replaced target fail and expect no callback. The comments about both failure branches need rewording, as they would otherwise leave out the report to the host and the retry.

@@ -32,6 +32,7 @@
  *
  * [openTarget] loads the comments of a target. The host listens to
  * [onLoadFinished] / [onCountChanged] to update its loading and counter UI,
+ * to [onLoadFailed] to offer a retry through [retryLoad],
  * and to [onCommentAdded] for newly issued comments.
  */
 class CommentListView(
@@ -66,6 +67,10 @@
     var title: String = ""
         private set
     private var pageSize = 10
+    /**
+     * Repeats the load that failed last; null when there is nothing to repeat.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Divider size is fixed at 1 pixel by the three-argument constructor overload.
@@ -84,6 +89,12 @@
 
     /** Fires after each successful fetch: refresh=true means full reload, false means load-more. */
     var onLoadFinished: (isRefresh: Boolean) -> Unit = {}
+
+    /**
+     * Fires after each failed load of the current target: refresh=true means the first page or
+     * the comment to pin did not load, false means load-more. [retryLoad] repeats that load.
+     */
+    var onLoadFailed: (isRefresh: Boolean) -> Unit = {}
 
     /**
      * Fires when a new comment is issued. The first argument is true for a top-level
@@ -125,6 +136,8 @@
         // Position is zeroed here so the first fetch for a new target starts from the beginning.
         this.targetId = targetId
         this.position = 0
+        // A failure of the previous target must not be repeated for the new one.
+        this.failedLoad = null
         this.title = title
         commentAdapter.resetForPost(targetId, title)
     }
@@ -260,6 +273,29 @@
         loadInitial(targetId)
     }
 
+    /**
+     * Repeats the load last reported through [onLoadFailed]. Returns false, and requests nothing,
+     * when no failed load is waiting.
+     */
+    fun retryLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the request starts, so a second call meanwhile does not double it.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Keeps [retry] for [retryLoad] and tells the host. A late failure of a target that has been
+     * replaced since is dropped, as repeating it would mix its comments into the new list.
+     */
+    private fun reportLoadFailure(isRefresh: Boolean, targetId: Long, retry: () -> Unit) {
+        if (targetId != this.targetId) return
+        // Stored first, so the host may call retryLoad from the callback.
+        failedLoad = retry
+        onLoadFailed(isRefresh)
+    }
+
     private fun fetchCommentList(isRefresh: Boolean, targetId: Long) {
         if (isRefresh)
             position = 0
@@ -276,12 +312,14 @@
                     commentCount = result.commentCount
                     onCountChanged(result.commentCount)
                 }
+                failedLoad = null
                 onLoadFinished(isRefresh)
             } else {
                 // A failed load-more marks the adapter's load-more as failed, and both failure
-                // cases show the status message.
+                // cases show the status message and are reported to the host.
                 if (!isRefresh) commentAdapter.loadMoreModule.loadMoreFail()
                 result.status.msg.showToastText()
+                reportLoadFailure(isRefresh, targetId) { fetchCommentList(isRefresh, targetId) }
             }
         }
     }
@@ -304,9 +342,13 @@
                     }
                 } else it.comment
                 // Fetches the first page with the pinned comment in place; on failure no list
-                // fetch follows.
+                // fetch follows until retryLoad has repeated this lookup.
                 fetchCommentList(true, targetId)
-            } else it.status.msg.showToastText()
+            } else {
+                it.status.msg.showToastText()
+                // Counts as a refresh for the host, since the first page is still missing.
+                reportLoadFailure(true, targetId) { loadCommentById(targetId, commentId) }
+            }
         }
     }
 }
